Tapping a supplier's phone number does nothing useful until the app already holds the phone call permission. The screen never asks for it. It only shows a toast telling the user to clear app data, which wipes everything else the app keeps. Users who decline once have no way back from this screen.

Tapping a number should ask for the permission when it is missing, with a short explanation when the system says one is due. If the user grants it, the call should go through. If they refuse, they should still be able to reach the supplier through the normal dialer, and should be pointed to the app settings when calls are switched off for good. A row with no real number in it should not start a call to nothing.

Today each of the three contact rows has its own branch in onClick. Each branch reads the text of its TextView, builds an ACTION_CALL intent with a "tel:" URI and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it starts the call. If not, it shows the toast "Sorry phone call permission is denied please clear app data and then accept call permission" and stops. Nothing in these branches asks for the permission, so the only way to get it is the drastic one the toast suggests. On any current Android version a dangerous permission like CALL_PHONE is not given at install time. A user who never saw a prompt, or who refused one, cannot call from this screen at all.

The cause is simply that the runtime permission flow is missing. The code checks a permission it never requests, and it has no fallback. The fix belongs here because this activity is the one that turns a tapped row into a call.

I first pull the three copied branches into a single requestCall method that takes the number read from the tapped row. The comment about reading the number back from the TextView stays on the first case, since that is still how the number is obtained. The branches differed only in which TextView they read. With the permission logic growing, keeping three copies in step would be asking for drift, so each case now becomes one call plus its break.

requestCall trims the number and returns with a toast, "No contact number to call", if nothing is left. A row can probably be visible with blank text: the contact string is split on commas without dropping empty parts, so a string with two commas in a row likely leaves a shown but empty middle row. That still has to be checked against populateData. Today tapping such a row starts ACTION_CALL with the bare URI "tel:". Trimming also helps with "111, 222". The second part is probably " 222", which today builds "tel: 222". After trimming it builds "tel:222".

When CALL_PHONE is granted, requestCall calls placeCall straight away. placeCall is the old ACTION_CALL intent code, so nothing changes for users who already hold the permission. When it is not granted, the number goes into a new pendingCallNumber field. Then either a rationale dialog is shown, if ActivityCompat.shouldShowRequestPermissionRationale says one is due, or ActivityCompat.requestPermissions is called with a fixed request code. The number has to be remembered because the answer arrives later, in onRequestPermissionsResult, and by then the click is long over.

I considered requesting the permission once in onCreate instead. That would prompt every visitor to this screen, including people who only want to read the address or share a screenshot. Asking at the moment of the tap ties the prompt to the action that needs it, which is also what the rationale check expects. Another option is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission. That changes behaviour for users who have granted the permission and expect a one-tap call, so I keep ACTION_CALL as the main path and use the dialer only as the fallback.

onRequestPermissionsResult ignores other request codes and passes the call to super first. It then takes the pending number and clears the field right away, so a stale number cannot be dialled by a later, unrelated answer. An empty grantResults array means the request was interrupted, and in that case nothing is dialled and no dialog appears; the user can tap again. On a grant it calls placeCall with the number. On a refusal it asks shouldShowRequestPermissionRationale again. If no rationale is due right after a refusal, the system will not show its prompt again, so the permission is effectively off for good. The new denial dialog always offers "Use dialer". In the permanent case it also offers "App settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That replaces the advice to clear app data with the place where the user can actually switch calls back on.

The rationale dialog uses the appcompat AlertDialog, which comes from a library this activity already depends on. "Allow" leads to the system request. "Use dialer" clears the pending number and opens the dialer. Cancelling with back or an outside touch clears the pending number too. Pressing "Allow" deliberately leaves the number pending, because the permission answer still has to come back. The dialog texts do not name the app; they just say the app needs the permission to call the number directly.

openDialer builds an ACTION_DIAL intent with the same "tel:" URI. It only puts the number in the dialer and needs no permission, so it always works as an escape hatch.

The activity can be recreated while the system dialog is up, for example on rotation, and the process can be killed while the user is in settings. I save pendingCallNumber in onSaveInstanceState and restore it at the end of onCreate, after the views and listeners are set up. The field is only read, apart from being saved, when a permission answer arrives, so restoring it early does no harm. Rebuilding the screen on every resume in populateData does not touch the field, so the redraw after the permission dialog closes leaves the pending number alone.

New imports are needed: android.provider.Settings, androidx.annotation.NonNull for the result callback's parameters, androidx.appcompat.app.AlertDialog and androidx.core.app.ActivityCompat. All of them come from the platform or from libraries the activity already uses. The header comment says the rows dial with ACTION_CALL when CALL_PHONE is granted, which is now only half of the behaviour, so I extend it to cover the runtime request and the fallbacks.

As an example, take the contact string "111,222" with the permission never granted, and a tap on row 2. Today the result is the clear-app-data toast and nothing else. With the change, "222" becomes pending and, since no rationale is due on a first request, the system prompt appears. A grant then starts ACTION_CALL with "tel:222". A refusal opens the denial dialog, and "Use dialer" opens ACTION_DIAL with "tel:222". If the user refuses and no rationale is due afterwards, the same dialog also shows "App settings". A later tap on any row, while calls stay blocked, goes straight to the system request. The system answers it at once with a refusal, and the same dialog appears again, so the user is never stuck.

A test should pin down these cases. With the permission granted, tapping a row starts ACTION_CALL with the trimmed number. With it missing, tapping records a request for CALL_PHONE and starts no call. A grant delivered through onRequestPermissionsResult with the matching code then starts the call exactly once. A refusal starts no call, and an empty result array does nothing. A blank row shows the new toast and starts no activity. The existing check on the toolbar title stays as it is, since the title setup is untouched.

@@ -3,7 +3,9 @@
  * onCreate binds the views and registers this activity as the one click listener. populateData
  * runs on every onResume, so the screen is rebuilt from the intent each time it comes back to the
  * front. onClick routes by view id: the contact rows dial with ACTION_CALL when CALL_PHONE is
- * granted, the share button saves the window as a PNG and sends it through a FileProvider URI, and
+ * granted and otherwise ask for it at runtime, falling back to the system dialer or the app
+ * settings when it is refused; the share button saves the window as a PNG and sends it through a
+ * FileProvider URI, and
  * the medicine list button opens ExpandableListActivity. saveScreenshot sets screenshotFile, and
  * shareScreenshot then reads it.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,8 +29,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +82,22 @@
      */
     File screenshotFile;
 
+    /**
+     * Request code for the runtime CALL_PHONE permission dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /**
+     * Key under which a number waiting on the permission answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    /**
+     * The number tapped while CALL_PHONE was not granted. It is called, or offered to the dialer,
+     * once the permission answer arrives, and cleared then.
+     */
+    private String pendingCallNumber = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +108,18 @@
         bindViews();
 
         setClickListeners();
+
+        // A number can be waiting on the permission answer when the activity is recreated, for
+        // example after a rotation while the permission dialog is up.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     private void bindViews() {
@@ -225,43 +259,15 @@
             case R.id.layout_contact1:
                 // The number is read back from the TextView, so the call dials whatever
                 // populateData put there.
-                String contactNumber = contact1View.getText().toString();
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL); //use ACTION_CALL
-                callIntent.setData(Uri.parse("tel:" + contactNumber));    //this is the phone number calling
-                //check permission
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast("Sorry phone call permission is denied please clear app data and then accept call permission");
-                } else {   //have got permission
-                    startActivity(callIntent);  //call activity and make phone call
-                }
+                requestCall(contact1View.getText().toString());
                 break;
 
             case  R.id.layout_contact2:
-                String contactNumber2 = contact2View.getText().toString();
-
-                Intent callIntent2 = new Intent(Intent.ACTION_CALL); //use ACTION_CALL
-                callIntent2.setData(Uri.parse("tel:" + contactNumber2));    //this is the phone number calling
-                //check permission
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast(  "Sorry phone call permission is denied please clear app data and then accept call permission");
-                } else {   //have got permission
-                    startActivity(callIntent2);  //call activity and make phone call
-                }
-
+                requestCall(contact2View.getText().toString());
                 break;
 
             case  R.id.layout_contact3:
-                String contactNumber3 = contact3View.getText().toString();
-
-                Intent callIntent3 = new Intent(Intent.ACTION_CALL); //use ACTION_CALL
-                callIntent3.setData(Uri.parse("tel:" + contactNumber3));    //this is the phone number calling
-                //check permission
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showToast( "Sorry phone call permission is denied please clear app data and then accept call permission");
-                } else {   //have got permission
-                    startActivity(callIntent3);  //call activity and make phone call
-                }
+                requestCall(contact3View.getText().toString());
                 break;
 
             case R.id.btnShare:
@@ -284,6 +290,83 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Calls the number straight away when CALL_PHONE is granted. Otherwise the number is kept as
+     * pending and the permission is asked for, with an explanation first when the system says one
+     * is due. A row holding only blanks is not dialled.
+     */
+    private void requestCall(String contactNumber) {
+        String number = contactNumber.trim();
+        if (number.isEmpty()) {
+            showToast("No contact number to call");
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+
+        pendingCallNumber = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale(number);
+        } else {
+            askCallPermission();
+        }
+    }
+
+    private void askCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale(String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission needed")
+                .setMessage("Phone call permission lets the app call " + number + " directly. Without it the number can still be opened in the dialer.")
+                // The number stays pending; the permission answer decides what happens to it.
+                .setPositiveButton("Allow", (dialog, which) -> askCallPermission())
+                .setNegativeButton("Use dialer", (dialog, which) -> {
+                    pendingCallNumber = null;
+                    openDialer(number);
+                })
+                .setOnCancelListener(dialog -> pendingCallNumber = null)
+                .show();
+    }
+
+    private void showCallDenied(String number, boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Call permission denied")
+                .setPositiveButton("Use dialer", (dialog, which) -> openDialer(number))
+                .setNegativeButton("Cancel", null);
+        if (permanentlyDenied) {
+            // The system no longer shows its prompt, so only the settings can turn calls back on.
+            builder.setMessage("Phone call permission is turned off for this app. Open the dialer with " + number + ", or allow calls in the app settings.");
+            builder.setNeutralButton("App settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("Phone call permission was not given. Open the dialer with " + number + " instead?");
+        }
+        builder.show();
+    }
+
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL); //use ACTION_CALL
+        callIntent.setData(Uri.parse("tel:" + number));    //this is the phone number calling
+        startActivity(callIntent);  //call activity and make phone call
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no permission; the user presses call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     private void shareScreenshot() {
@@ -366,4 +449,30 @@
         //Populate data
         populateData();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // The pending number is used at most once, whatever the answer.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // Empty results mean the request was interrupted, so nothing is dialled and nothing is
+        // asked; the user can tap the row again.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Right after a refusal, no rationale being due means the system will not prompt
+            // again, so the permission is off until the user changes it in the settings.
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+            showCallDenied(number, permanentlyDenied);
+        }
+    }
 }
